The design-time preview of the search history section covers only one case: two very short entries. That says nothing about how the section copes with a fuller history, where entries run over several rows, one is longer than the rest by far, and Latin and Chinese text sit side by side. Layout faults there would go unnoticed until someone uses the real screen. We want a second sample with a crowded history of mixed lengths, available to preview hosts in the same way as the existing one. The present preview must keep showing exactly what it shows today.

The preview body builds one ArticleSearchState, and the only field it fills is the history list, with "VUGUS" and "折叠车". It then passes that state and a do-nothing handler to searchHistorySection. Two entries of a few characters each probably fit on a single row at any usual width. The preview therefore exercises the easiest layout and none of the difficult ones: many entries, a very long entry, a single-character entry, or scripts mixed across rows.

The cause is that the sample entries are written straight into the state constructor call inside content. No part of the rendering can be reused with other data. A second sample today would mean copying the state construction, the default mask and the remembered handler. Those are the parts I least want twice, because mask 495 has to agree with the constructor's parameter order, and two copies could drift apart when a field is added to the state.

So I move that block into a private helper, historySection, which takes the composer and an array of entries. content calls it with its two existing strings, and a new crowdedContent calls it with ten. The mask stays 495, which is 511 minus 16, so only bit 4 is clear and only the history list is supplied explicitly. The arguments to searchHistorySection also stay as they are, including the trailing 384 and 1.

I considered simply adding more entries to the existing sample. That is smaller, but it changes what AppPreview receives today through getContentLambda, and it loses the plain short case, which is still worth seeing. Another option is to render both samples from one body, one under the other. That needs a layout container this code does not use, and it also alters the present preview. A separate lambda with its own getter, getCrowdedContentLambda, leaves the existing entry point alone and lets a host choose.

The helper is an ordinary static method and starts no composition group of its own. That matters for the remembered handler. In content, rememberedValue is read once, after the trace start, and the helper performs that same read at the same point in the sequence. On first composition the slot is empty, so the handler is created and stored; on a later run the stored object comes back and is reused. The two previews do not share that slot, since each body runs inside its own composable lambda. Calling the helper twice within one body would also work as long as the calls are unconditional, though nothing does that.

The new lambda needs a key of its own. The existing one uses 904871866 both when the lambda is built and when content reports to tracing, and I follow the same rule with 1316204457 for the crowded case. Reusing the old number would make the two previews hard to tell apart in a trace and could confuse group matching if both were placed under the same parent. The new body also repeats the shouldExecute check and the skipToGroupEnd branch, because each composable body has to decide for itself whether it may be skipped.

Taking the values through: for the existing preview, the present code hands h0_2.Q an array of "VUGUS" and "折叠车", and the state gets those two entries. Under the new code, content passes the same array to historySection, which hands it to the same call, so the state is the same. For the crowded preview the array holds ten strings, from the single character "鞋" to "child seat for a city bike with a rear rack". There is no way to obtain such a state from this class at present. The entries are all distinct, in case the section uses the text itself as an item key.

The field behind the new getter is private and final, since nothing needs to reassign it. The header comment speaks of one preview and one sample state, so it has to change too, as does the remark on ignoreAction about taps in the preview. The crowded sample only shows up in the design tool once a preview function hands its lambda to AppPreview, and that is a small follow-up on the screen side.

A test should pin down that getContentLambda still leads to exactly the two original entries in their order, and that getCrowdedContentLambda returns a different lambda whose state carries all ten. It is also worth recomposing either one and checking that the handler passed on is the same object. Whether the section itself wraps, truncates or limits a long history still has to be checked by eye, which is precisely what the new sample is for.

@@ -1,8 +1,9 @@
 /*
- * Provides a design-time preview that renders the search history section from a fixed sample state
+ * Provides design-time previews that render the search history section from fixed sample states
  * and an action handler that does nothing. contentLambda wraps content in a composable lambda
  * under the same key that content reports to tracing, and INSTANCE together with getContentLambda
- * exposes that lambda.
+ * exposes that lambda. crowdedContentLambda and getCrowdedContentLambda do the same for
+ * crowdedContent, which shows a longer history.
  */
 package articlesearch;
 
@@ -33,6 +34,11 @@
     public static Function2<Composer, Integer, Unit> contentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(904871866, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> content(composer, (int) changed));
 
+    // Shared in the same way, under the key that crowdedContent passes to traceEventStart.
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> crowdedContentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1316204457, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> crowdedContent(composer, (int) changed));
+
     // Preview of the search history section with sample history entries
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -43,17 +49,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(904871866, changed, -1, "cc.welrizo.mobile.presentation.discovery.gardevia.articlesearch.ComposableSingletons$ArticleSearchScreenKt.lambda$904871866.<anonymous> (ArticleSearchScreen.kt:202)");
             }
-            // Mask 495 (binary 111101111) clears only bit 4, so searchHistoryList takes the two
-            // sample entries. Every other field takes its default, including autoFocus true.
-            ArticleSearchState previewState = new ArticleSearchState(null, null, null, null, h0_2.Q(new String[]{"VUGUS", "折叠车"}), null, null, false, false, 495, null);
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is created on first composition only and stored in the remembered slot.
-            // Later recompositions reuse the same callback object.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (os.l_2<ArticleSearchAction, Unit>) action -> ignoreAction(action);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ArticleSearchScreenKt.searchHistorySection(null, previewState, (os.l_2) rememberedValue, composer, 384, 1);
+            historySection(composer, new String[]{"VUGUS", "折叠车"});
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,7 +59,43 @@
         return Unit.INSTANCE;
     }
 
-    // Accepts any action and returns without effect, so taps in the preview do nothing. A null
+    // Preview of the search history section with many entries of mixed length and script
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit crowdedContent(Composer composer, int changed) {
+        // Same skipping rule as content.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1316204457, changed, -1, "articlesearch.ArticleSearchComposables.crowdedContent (ArticleSearchComposables.java)");
+            }
+            historySection(composer, new String[]{"鞋", "folding bike", "helmet", "child seat for a city bike with a rear rack", "自行车锁",
+                    "gravel tyres", "如何选择适合通勤的折叠自行车", "rain jacket", "lights", "pump"});
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Renders the section with the given history entries. It starts no group of its own, so the
+    // remembered slot belongs to the preview that calls it.
+    private static void historySection(Composer composer, String[] entries) {
+        // Mask 495 (binary 111101111) clears only bit 4, so searchHistoryList takes the given
+        // entries. Every other field takes its default, including autoFocus true.
+        ArticleSearchState previewState = new ArticleSearchState(null, null, null, null, h0_2.Q(entries), null, null, false, false, 495, null);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is created on first composition only and stored in the remembered slot.
+        // Later recompositions reuse the same callback object.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (os.l_2<ArticleSearchAction, Unit>) action -> ignoreAction(action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ArticleSearchScreenKt.searchHistorySection(null, previewState, (os.l_2) rememberedValue, composer, 384, 1);
+    }
+
+    // Accepts any action and returns without effect, so taps in the previews do nothing. A null
     // action still fails the parameter check.
     public static final Unit ignoreAction(ArticleSearchAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -74,4 +106,9 @@
     public final Function2<Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCrowdedContentLambda() {
+        return crowdedContentLambda;
+    }
 }
